Search analytics on the suggested accounts screen describe only the moment of a tap. Someone who types a name, finds nothing, corrects it and then picks an account looks exactly like someone who got it right first time, so we can't tell how often search fails people.

Each search interaction event should also say how many searches were made since the suggested accounts were last shown, and how many of them found nothing. Typing further counts as the same search, and half-typed text shouldn't count. Existing event fields stay as they are, and the query text must never be sent.

Everything that `getSearchAnalytics` reports comes from the current value of `mutableSearchState`: the domain match count, the sizes of the two account lists, the filter source and, when `isSearchPerformed` is true, the length of the query. Nothing remembers what that state held earlier. An event therefore describes the last query before the tap, and every query before it is lost.

Take a user who types "mial", gets an empty list, corrects it to "mail" and sees two accounts. A tap at that point sends `filtered_list.count` as "2" and `search_string_length` as "4". A user who types "mail" correctly at once sends exactly the same values. The failed search is the interesting part, and the event cannot express it.

The view model is the right place to keep this history, because it owns the state flow and builds the metadata. Asking the screen to count would spread the rule over every piece of UI that writes the query or reports an interaction. I only need to observe `searchState` from here, so `trackSearchInteraction` and `trackAutofillAttempt` keep their signatures and existing calls compile as they are.

The main difficulty is deciding what one search is. Counting every state change would be wrong, because each keystroke produces one, and the result list probably arrives in a separate update after the query. A state with a new query and a still empty list would look like a failure although the lookup has not finished. So I only record a state once it has been left alone for a short time.

For that I use `collectLatest` with a `delay` of 500 milliseconds inside the block. Any new state cancels the pending block and restarts the wait, so intermediate keystrokes never reach the totals. `debounce` would express the same thing, but it is marked as a preview API in kotlinx.coroutines and would need an opt-in, which is not worth it for a single collector.

A pause alone is still too fine a measure. A slow typist who stops after "ma" and then finishes "mail" has made one search. I therefore treat a query that starts with the current one, ignoring case, as a continuation: it replaces the current query and its outcome but does not raise the count. If "ma" finds accounts and "max" finds none, that is one search, and it ends up empty.

Anything else closes the current search and opens another. That includes shortening a query after a pause, since going back from "mailx" to "mail" is a correction and worth counting. It also includes clearing the field: a blank query closes the current search without opening a new one, so typing "mail", pausing on an empty field and typing "mail" again counts as two. I trim the query before comparing, so a trailing space does not matter.

The same rule handles slow lookups. If "mail" settles while the list is still empty and the accounts arrive a second later, the new state has the same query, which starts with itself. It counts as a continuation, and its outcome changes from empty to found. Settling the same state twice leaves the totals alone for the same reason, and that property is useful for the next point.

A tap can come sooner than 500 milliseconds after the last keystroke, and then the collector has not recorded the final query yet. When building the event I apply the current state to the totals once more, but only for that event, without storing the result. Storing it would be a mistake: the drawer's close action also reports through `trackSearchInteraction`, and a half-typed query present at such a tap should not become a permanent entry. If the state has already settled, applying it again changes nothing.

With the new code, the "mial" and "mail" user goes through these values. After "mial" settles, the totals are one search and one empty search. "mail" does not start with "mial", so it closes that search and opens one with results. The tap then sends `searches.count` as "2" and `empty_searches.count` as "1", next to the unchanged "2" and "4". The user who types "mail" at once sends "1" and "0", so the two are finally distinguishable. A tap with an empty field and no earlier searches sends "0" for both.

The totals need a starting point. `trackAutofillAttempt` with `fromAccountMatch` set to true is the signal that the suggested accounts are being shown, and the account screen calls it that way, so I reset the totals there. The sign-in and master password branches leave them alone. If the screen reports itself again while the view model survives, for instance after a configuration change, the count starts afresh, which matches "since last shown". That view event carries neither the query length nor the new totals, so its metadata keeps its present shape.

I also read `mutableSearchState.value` once per event instead of once per field. The list sizes, the query length and the search totals should all describe the same state, and the search probably updates that state from a background coroutine. On privacy, the totals keep the current query in memory for the prefix comparison, but the state flow already holds that text, and only counts, lengths and the filter source go into the metadata.

The collector runs in `viewModelScope` without `ioDispatcher`, unlike the existing launch that fills `filteredAccounts`. That keeps writes to the totals on the main thread, where the tracking functions are probably called too, so a plain `var` is enough. It relies on each query change publishing a new state object to the flow rather than altering one in place; that is probably how the screen does it, but it still has to be checked.

Tests should install a main dispatcher with virtual time and pin down several cases: the correction from "mial" to "mail" with its two counts; a pause in the middle of a growing query that leaves the count at one; results that arrive after the state has settled and turn an empty search into a successful one. A tap before the wait is over should include the current query in its event, and a later event after further typing should not count it twice. Two more checks belong there: a new suggested-accounts view resets the totals, and no metadata value ever contains the query itself.

@@ -12,8 +12,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import evrato.adapter.webaccount.AccountListItem
@@ -70,10 +72,17 @@
 
     /**
      * Exposed as mutable because the screen writes searchQuery straight into it. All search
-     * analytics read their counts from its current value.
+     * analytics read the list sizes and the query length from its current value; the number of
+     * searches made so far comes from searchSession.
      */
     val mutableSearchState = MutableStateFlow(AutoFillPasswordAccountUIState())
     val searchState = mutableSearchState.asStateFlow()
+
+    /**
+     * Totals of the searches made since the suggested accounts were last shown. Only states that
+     * stayed unchanged for SEARCH_SETTLE_MILLIS are recorded here.
+     */
+    private var searchSession = SearchSession()
 
     /**
      * toList() copies the list once, so accounts added to allAccounts later do not show up in
@@ -82,6 +91,15 @@
     init {
         viewModelScope.launch(ioDispatcher) {
             filteredAccounts = allAccounts.toList()
+        }
+        // Runs on the main dispatcher, so searchSession is not written from a background thread.
+        viewModelScope.launch {
+            searchState.collectLatest { state ->
+                // Every new state cancels this block and restarts the wait, so single keystrokes
+                // and queries whose results are still loading are not recorded.
+                delay(SEARCH_SETTLE_MILLIS)
+                searchSession = searchSession.settle(state)
+            }
         }
     }
 
@@ -90,25 +108,37 @@
      *
      * This includes the number of matched domains, the total number of accounts,
      * the number of filtered search results, and the source of the filter.
-     * If a search has been performed, it also includes the length of the search query.
-     */
-    private fun getSearchAnalytics(isSearchPerformed: Boolean): HashMap<String, String> = hashMapOf(
-        "domain_matches.count" to mutableSearchState.value.domainMatchesCount.toString(),
-        "accounts.count" to mutableSearchState.value.allAccountList.size.toString(),
-        "filtered_list.count" to mutableSearchState.value.searchAccountList.size.toString(),
-        "filter_source" to mutableSearchState.value.filterSource.value,
-    ).also { metaData ->
+     * If a search has been performed, it also includes the length of the search query, the number
+     * of searches made since the suggested accounts were last shown and how many found nothing.
+     */
+    private fun getSearchAnalytics(isSearchPerformed: Boolean): HashMap<String, String> {
+        // Read once, so that all values of one event describe the same state.
+        val state = mutableSearchState.value
+        val metaData = hashMapOf(
+            "domain_matches.count" to state.domainMatchesCount.toString(),
+            "accounts.count" to state.allAccountList.size.toString(),
+            "filtered_list.count" to state.searchAccountList.size.toString(),
+            "filter_source" to state.filterSource.value,
+        )
         if (isSearchPerformed) {
             // Only the query length is sent, never its text: the query "mail" is sent as "4".
-            metaData["search_string_length"] = mutableSearchState.value.searchQuery.length.toString()
-        }
+            metaData["search_string_length"] = state.searchQuery.length.toString()
+
+            // The current query may not have settled yet. It counts for this event only and is not
+            // stored, because the user may still be typing.
+            val session = searchSession.settle(state)
+            metaData["searches.count"] = session.searchCount.toString()
+            metaData["empty_searches.count"] = session.emptySearchCount.toString()
+        }
+        return metaData
     }
 
     /**
      * Triggers an analytics event for a search interaction, capturing the specified UI action and element type.
      *
      * The event is sent to the analytics layer with the screen name, the element location
-     * and the current search metrics.
+     * and the current search metrics, including the totals of the searches made since the
+     * suggested accounts were last shown.
      *
      * @param interaction The type of user action performed.
      * @param objectType The type of UI element involved in the interaction.
@@ -136,7 +166,12 @@
         }
 
         val autofillLocation = getAutofillLocation(applicationID)
-        // Search counts go only with the suggested-accounts view, and without the query length.
+        // Showing the suggested accounts starts a new round of searching.
+        if (fromAccountMatch) {
+            searchSession = SearchSession()
+        }
+        // Search counts go only with the suggested-accounts view, and without the query length and
+        // the search totals.
         val metaData = if (fromAccountMatch) getSearchAnalytics(isSearchPerformed = false) else null
 
         val screenViewData = ScreenViewEventData(
@@ -150,10 +185,56 @@
     }
 
     /**
+     * Immutable totals of a round of searching. The current search is kept apart from the finished
+     * ones, because its outcome can still change while the user types on or results arrive late.
+     */
+    private data class SearchSession(
+        private val finishedSearches: Int = 0,
+        private val finishedEmptySearches: Int = 0,
+        private val currentQuery: String = "",
+        private val currentFoundNothing: Boolean = false,
+    ) {
+        val searchCount: Int
+            get() = if (currentQuery.isEmpty()) finishedSearches else finishedSearches + 1
+
+        val emptySearchCount: Int
+            get() = if (currentFoundNothing) finishedEmptySearches + 1 else finishedEmptySearches
+
+        /**
+         * Returns the totals with the given state taken into account.
+         *
+         * A query that extends the current one continues the same search: "ma" followed by "mail"
+         * is one search. Any other query starts a new one, and a blank query only ends the current
+         * search. Passing the same state again does not change the totals.
+         */
+        fun settle(state: AutoFillPasswordAccountUIState): SearchSession {
+            val query = state.searchQuery.trim()
+            val foundNothing = query.isNotEmpty() && state.searchAccountList.isEmpty()
+            val continuesCurrent = currentQuery.isNotEmpty() &&
+                query.startsWith(currentQuery, ignoreCase = true)
+
+            return if (continuesCurrent) {
+                copy(currentQuery = query, currentFoundNothing = foundNothing)
+            } else {
+                SearchSession(
+                    finishedSearches = searchCount,
+                    finishedEmptySearches = emptySearchCount,
+                    currentQuery = query,
+                    currentFoundNothing = foundNothing,
+                )
+            }
+        }
+    }
+
+    /**
      * Holds the logger tagged "AutoFillViewModel" and the autofill helpers shared by this screen.
      */
     companion object {
         val LOGGER: Logger = Loggers.getLogger("AutoFillViewModel")
+        /**
+         * How long the search state must stay unchanged before its query counts as a search.
+         */
+        private const val SEARCH_SETTLE_MILLIS = 500L
         /**
          * Matched on the exact package name, so any other browser is reported as native.
          */
